The bottom sheet base can only serve one screen. On first attach it always casts the component to OverviewComponent and the fragment to NavigationFragment, so any other sheet that extends it fails with a ClassCastException. The attach callback is final as well, which leaves a sheet nowhere to do its own work once injection is done. Other sheets should be able to build on this base: take their own component, decide how that component is built, and react to every attach after injection. The existing navigation sheet must keep working exactly as it does now, without changes.

The class is written as a base, but its injection step is not. On the first attach it calls generatedComponent(), casts the result to OverviewComponent, then casts this to NavigationFragment. Both casts are fixed in the base, so the base knows the one subclass it works for. Any other sheet inherits an attach it cannot survive.

The same block sits in both onAttach overloads, differing only in a comment about the cast. Any change to how a sheet is injected has to be made twice, and a mismatch between the two would be hard to notice. In the androidx Fragment, onAttach(Context) itself calls the Activity overload when the host has an activity, so with an activity host the Activity copy does the real work and the Context copy finds the injected flag already set.

Take a second sheet that extends this base directly and whose component does implement OverviewComponent. On first attach injected goes from false to true, the component is built, the first cast passes, and then (NavigationFragment) this throws ClassCastException. If its component is of another type, the first cast throws already. Either way the sheet never finishes attaching, and it cannot override the step that fails, because onAttach(Context) is final.

So the need is a seam at exactly that point. I want the base to keep what is common, meaning the wrapper, the flag and the order of steps, and to let the sheet say what happens with the component. An overridable onInjectComponent(Object component) does this. Its default body holds the two casts and the getClass() call in their present order, so NavigationFragment goes through the same checks and meets the same exceptions as now.

I consider making the hook abstract, which would force every sheet to state its injection. That is cleaner in principle, but NavigationFragment would stop compiling until it gained an override, and I want this to stay within the base class. A type parameter for the component has a similar cost: it would change the class declaration that existing subclasses extend. A default body gives the flexibility without touching anyone. The price is that a new sheet which forgets to override still gets the ClassCastException, so the comment on the hook has to say that plainly.

Opening up onAttach by dropping final is the other obvious route, and I reject it. A subclass could then skip the wrapper setup, or touch the component before super has run. Keeping the attach methods closed and offering narrow hooks preserves the sequence, which is the part this base is there to guarantee.

The guard and the call to the hook move into one private method, injectIfNeeded(), used by both overloads. It sets injected to true before it asks for the component, as the present code does in both places. That order matters if an override does something that leads back into attach handling: the flag already stops a second round. It also means that an exception during injection leaves the flag true, which is equally the case now, and I keep it. Since the field is public and its name suggests a finished state, I give it a comment saying that it marks the start.

The second gap is attach-time work. Because onAttach(Context) is final, a sheet cannot add anything after it, and onInjectComponent runs only once per fragment instance, so it is the wrong place for something that must happen on each attach. I add onComponentAttached(), empty by default, called at the end of onAttach(Context). By then the wrapper exists and injection has happened, whichever overload performed it.

That hook must be called from only one overload. With an activity host, super.onAttach(context) passes through the Activity overload first, so a call in both would fire it twice for one attach. Calling it from the Context overload alone gives one call per attach, and after super.onAttach has fully returned. For a sheet attached, detached and attached again to the same activity, onInjectComponent runs once and onComponentAttached runs twice.

The third piece is where the component comes from. Today the manager is built inline with new ComponentManager(this) inside the locked section, so a sheet, or a small test sheet, has no way to supply a different manager other than assigning the public generatedComponentManager field beforehand. Moving that expression into createComponentManager() keeps the default identical and lets an override choose. I leave the null checks and the lock as they are, so the manager is still created only once when two threads ask together.

Since createComponentManager() runs with componentLock held, an override has one trap: calling generatedComponent() from inside it. The lock is re-entrant and the field is still null, so that would recurse without end rather than block. There is no sensible use for such a call, so I document it rather than defend against it. An override that returns null would fail right after, on the call made on the null manager, which is loud enough.

For the navigation sheet nothing should be noticeable. On first attach the flag flips, the component is built by a ComponentManager around the fragment, both casts succeed and getClass() still rejects a null component. On a later attach the flag is true and injection is skipped. The new attach hook does nothing unless overridden. The check that refuses a different activity stays ahead of all this in the Activity overload. The one risk is an existing subclass that already has a method with one of the new names. The names are specific enough that this is unlikely, but it is worth a quick search.

The header comment says that the component is cast to OverviewComponent on the first attach, which stops being true of the base as a whole, so it should name the hook instead. It should also list the extension points, because with the attach methods closed that is what the author of a new sheet needs to know first.

Tests should use a small sheet that extends the base directly. It should override the injection hook, record the component it receives, and attach without an exception, with the recorded object the same as generatedComponent() returns. A second attach to the same activity should leave the injection count at one and bring the attach count to two, and the attach hook should always see injection already done. A sheet of that kind without an override should still fail with ClassCastException, which pins down the default. Finally, the navigation sheet should attach as before, with a single manager created.

@@ -1,11 +1,15 @@
 /*
  * Base bottom sheet fragment that supplies an injection component and hands out a context tied to
  * it. Either onAttach overload creates the ComponentContextWrapper around the host context, then
- * on the first attach casts the lazily built component to OverviewComponent, guarded by the
+ * on the first attach hands the lazily built component to onInjectComponent, guarded by the
  * injected flag. getContext and onGetLayoutInflater return wrapped contexts, so lookups from this
  * fragment and from its inflated views go through this fragment. The view model factory is routed
  * through DefaultViewModelFactories. generatedComponent builds its ComponentManager at most once
  * under componentLock.
+ *
+ * The attach methods are final, so sheets build on this class through three hooks:
+ * createComponentManager supplies the manager, onInjectComponent receives the component once, and
+ * onComponentAttached runs on every attach, after injection. The defaults serve NavigationFragment.
  */
 package app.landaro;
 
@@ -37,6 +41,10 @@
      */
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is requested for injection, so true means that injection has
+     * started, not that it has finished.
+     */
     public boolean injected = false;
     /**
      * Read once, when the wrapper is created, from FragmentGetContextFix.
@@ -49,12 +57,21 @@
         if (this.generatedComponentManager == null) {
             synchronized(this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ComponentManager(this);
+                    this.generatedComponentManager = this.createComponentManager();
                 }
             }
         }
 
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Override to supply another one.
+     * Runs with componentLock held and before the manager is stored, so an override must not call
+     * generatedComponent.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
     }
 
     public final void initComponentManager() {
@@ -77,6 +94,28 @@
         }
     }
 
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, when the context
+     * wrapper already exists.
+     *
+     * The default is meant for NavigationFragment only: the component must implement
+     * OverviewComponent and this must be a NavigationFragment, or the casts throw
+     * ClassCastException. Any other sheet has to override this without calling super.
+     */
+    protected void onInjectComponent(Object component) {
+        OverviewComponent overviewComponent = (OverviewComponent) component;
+        NavigationFragment fragment = (NavigationFragment) this;
+        overviewComponent.getClass();
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            // Set first, so that a nested call during injection does not inject again.
+            this.injected = true;
+            this.onInjectComponent(this.generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory instead of replacing it.
@@ -89,13 +128,17 @@
         // Sets up the wrapper before the component is requested; does nothing if a wrapper already
         // exists.
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            OverviewComponent overviewComponent = (OverviewComponent)this.generatedComponent();
-            NavigationFragment fragment = (NavigationFragment) this;
-            overviewComponent.getClass();
-        }
+        // With an activity host, super.onAttach has already injected through the Activity overload.
+        this.injectIfNeeded();
+        // Called from this overload only, so that the hook runs once per attach.
+        this.onComponentAttached();
+    }
 
+    /**
+     * Called at the end of every attach, when the context wrapper exists and injection is done.
+     * Override for work that would otherwise go into onAttach; the default does nothing.
+     */
+    protected void onComponentAttached() {
     }
 
     @Override
@@ -114,14 +157,7 @@
         StateChecks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement OverviewComponent, or this cast throws
-            // ClassCastException.
-            OverviewComponent overviewComponent = (OverviewComponent)this.generatedComponent();
-            NavigationFragment fragment = (NavigationFragment) this;
-            overviewComponent.getClass();
-        }
+        this.injectIfNeeded();
     }
 
 }
